The horizontal bar graph fails silently. When every value is 0, when values are negative, when the view is too narrow for the label column, or when an exact height is too small for the bars and scale row, the chart comes out empty, lopsided or clipped, and the log gives no hint why. Only one of the three constructors logs the converted spacing values. Measurement, the data handed in and cached-bitmap reuse are not logged at all. I want verbose logs and clear warnings for these cases, so that a broken chart can be explained from the log alone. Drawing itself must stay exactly as it is.

The view turns a list of Bar objects into a label column, gradient rectangles and a row of "ms" scale labels. Almost every number in that picture is derived at run time: the dp/sp spacing from the constructors, the height from measureHeight, the scale factor f from maxValue and maxWidth, and the tick count from the width of the maximum's label. When any of these goes wrong the result is simply a strange picture. Today the only diagnostics are a "开始" line at the top of onDraw, the contentSize line inside the rebuild block, and a dimensions line in the single-argument constructor.

That constructor log is the first gap. The Context constructor prints contentSize, linevertical, txtrectvertical and rectright after conversion. The two constructors used from XML, with AttributeSet and with defStyle, do the same conversions and print nothing, and none of them prints nodataMargin. In practice the XML constructors are the common path, so the spacing values are never seen there. I want one private helper that prints all five converted values plus the intrinsic size of the nodata drawable, called from all three constructors with a label naming which one ran. The old inline line in the first constructor gives way to that call. Its text changes a little, gaining a prefix and nodataMargin, but it is only a log line.

The second gap is the data path. addBar appends and setBars either replaces the list or clears it. The class comment on points already warns that setBars keeps the caller's list object, so a later setBars(null) calls clear() on a list the caller may still hold. That is easy to miss when debugging, so setBars should say how many bars it is clearing and that the list may be shared, or how many bars it is taking over. addBar should log the name, value and running count. A null Bar passed to addBar would only fail later inside onDraw, so that log has to cope with null and say so.

Measurement is the third gap. measureWidth returns the spec size in every mode, so under UNSPECIFIED the width can be 0. That later reaches Bitmap.createBitmap(getWidth(), getHeight(), ...), which cannot create a zero-sized bitmap. measureHeight chooses between the exact size, a computed height and the placeholder height, and nothing records which branch won. I want both methods to log the mode by name, the spec size and the result. The computed branch should also log the font height and rect height it used. A small static helper that maps the MeasureSpec mode to "EXACTLY", "AT_MOST" or "UNSPECIFIED" keeps those lines readable. A warning when the measured width is 0 or less points straight at the later failure.

The core of the problem is in onDraw's scale calculation. maxValue starts at 0 and only ever rises, so if every bar is 0 or negative it stays 0. Then f = maxWidth / maxValue is a float division by zero. Take the example in the existing comment: width 400, label column 80, rectright 50, so maxWidth is 270. With all values 0, f is Infinity. Each bar's right edge is (int)(0 * Infinity) + 80, and since 0 * Infinity is NaN, which casts to 0, every bar becomes a zero-width rectangle at x = 80. If the label "0ms" is 30 px wide, the tick count is floor(270 / 80) = 3, six = ceil(0 / 3) = 0, and four "0ms" labels are drawn at x = 0 * Infinity + 80, which is NaN. Today this yields a chart of names with no bars and a broken scale, and no message. With the new lines onDraw logs the bar count, maxValue 0.0, maxTitleWidth 80, maxWidth 270 and scale Infinity, followed by a warning that no bar value is above 0.

Negative values need their own warning. A value below 0 is never a candidate for maxValue, and with a positive maximum its right edge is value * f + maxTitleWidth, which falls left of r.left. So the rectangle reaches back into the label column. I count such bars in a separate small loop after f is known and report how many there are and from which x they start. A separate loop keeps the existing first pass untouched. It costs one more iteration over what is usually a handful of bars, and only when the bitmap is rebuilt.

maxWidth can also go to 0 or below when one label is very long or the view is narrow, because it is getWidth() - maxTitleWidth - (int)rectright. Then f is zero, negative or NaN, and the tick count floor(maxWidth / (bounds.width() + 50)) is 0 or negative. With 0, the loop runs once and draws only "0ms". With a negative count it draws nothing. I warn on maxWidth <= 0, spelling out the subtraction, and separately on a tick count <= 0, because the second can happen even with a positive maxWidth narrower than the label plus 50.

Clipping under an exact height is the next case. measureHeight honours EXACTLY without checking what the content needs. After the bar loop, index is the top of the scale row, and the tick labels are drawn at bounds.height() + index. Suppose the font height is 15, linevertical is 10 and there are 3 bars, with an exact height of 100. index then ends at 10 + 40 * 3 = 130, and the labels are drawn at 130 plus the label's height, which is off the 100 px bitmap. The third bar, ending at 120, is cut as well. Nothing says so today. The new check compares bounds.height() + index with getHeight() and warns with both numbers. It sits next to a line logging the scale label, its width, the tick count, the step six and the label y.

The bitmap cache is a quieter source of confusion. onDraw rebuilds fullImage only when it is null or shouldUpdate is set. A size change that is not accompanied by new data reuses the old bitmap, which then no longer matches the view. I do not want to change that behaviour here, because the task is diagnostics. So before drawBitmap I compare fullImage's size with getWidth() and getHeight() and warn when they differ. At the start of the rebuild I log why it is happening: no bitmap yet, or bars changed. The first line of onDraw keeps its "开始" marker but gains the bar count, the view size and shouldUpdate, so each draw can be tied to the state it saw.

The rebuild branch also gets a warning just before createBitmap when the width or height is 0 or less. It does not skip the call. The exception that follows stays exactly as it is today, but the log line right before it names the size that caused it. Guarding the call would change behaviour and hide the real layout problem, which is the wrong trade for this kind of work.

The empty-data branch draws the nodata drawable at a centred horizontal position, nodataMargin below the top. I log the bounds it receives, using Rect's short string form from getBounds(). I warn when getHeight() is smaller than the drawable's bottom edge, intrinsic height plus nodataMargin, since an exact height set in layout can cut the placeholder just as it cuts the bars.

All of this uses CLog.v, the only logging call the file already makes. Warnings are marked with a "WARNING" word in the message instead of a different level, so nothing new is pulled in and the messages keep the file's dashed style. No comment in the file becomes false. The fullImage field comment still describes when the bitmap is rebuilt, and the new size warning is the diagnostic counterpart of that rule. Every computation that decides drawing stays byte for byte the same: maxValue, f, rectangle edges, tick count, step and label positions.

For tests, the existing approach of building the view on the application context, adding bars such as 100 and 400 and drawing into a bitmap must keep producing the same pixels. That is the main thing to pin down, since the logging must not change the rendering. I would also add a case where every bar value is 0 and a case with a negative value. Each should check that drawing still completes with the exact same output as before. A further case should construct through the AttributeSet constructor, to confirm that the dimension logging there does not fail when the nodata drawable is resolved.

@@ -64,7 +64,7 @@
 		txtrectvertical=ABTextUtil.dip2px(mContext, txtrectvertical);
 		rectright=ABTextUtil.dip2px(mContext, rectright);
 		nodataMargin=ABTextUtil.dip2px(mContext, nodataMargin);
-		CLog.v(TAG, "contentSize:"+contentSize+"-------linevertical:"+linevertical+"------txtrectvertical:"+txtrectvertical+"-------rectright:"+rectright+"----------");
+		logDimensions("HorizontalBarGraph(Context)");
 	}
 
 	public HorizontalBarGraph(Context context, AttributeSet attrs) {
@@ -76,6 +76,7 @@
 		txtrectvertical=ABTextUtil.dip2px(mContext, txtrectvertical);
 		rectright=ABTextUtil.dip2px(mContext, rectright);
 		nodataMargin=ABTextUtil.dip2px(mContext, nodataMargin);
+		logDimensions("HorizontalBarGraph(Context, AttributeSet)");
 	}
 
 	public HorizontalBarGraph(Context context, AttributeSet attrs, int defStyle) {
@@ -87,10 +88,24 @@
 		txtrectvertical=ABTextUtil.dip2px(mContext, txtrectvertical);
 		rectright=ABTextUtil.dip2px(mContext, rectright);
 		nodataMargin=ABTextUtil.dip2px(mContext, nodataMargin);
+		logDimensions("HorizontalBarGraph(Context, AttributeSet, int)");
+	}
+
+	/**
+	 * Logs the pixel values produced by the dp/sp conversion, and the size of the placeholder
+	 * drawable, so that spacing problems on a given screen density can be traced. Every
+	 * constructor calls it once its conversions are done.
+	 */
+	private void logDimensions(String origin) {
+		CLog.v(TAG, origin+"------contentSize:"+contentSize+"-------linevertical:"+linevertical+"------txtrectvertical:"+txtrectvertical+"-------rectright:"+rectright+"-------nodataMargin:"+nodataMargin+"----------");
+		if (drawable != null) {
+			CLog.v(TAG, origin+"------nodata drawable:"+drawable.getIntrinsicWidth()+"x"+drawable.getIntrinsicHeight());
+		}
 	}
 
 	public void addBar(Bar point) {
 		points.add(point);
+		CLog.v(TAG, "addBar------"+(point == null ? "null bar" : "name:"+point.getName()+"------value:"+point.getValue())+"------count:"+points.size());
 		shouldUpdate = true;
 		requestLayout();
 		invalidate();
@@ -99,8 +114,10 @@
 	public void setBars(ArrayList<Bar> points) {
 		// A null argument empties the current list instead of storing null.
 		if (points == null) {
+			CLog.v(TAG, "setBars------null list, clearing "+this.points.size()+" bars (the list may be shared with the caller)");
 			this.points.clear();
 		} else {
+			CLog.v(TAG, "setBars------"+points.size()+" bars, the list is shared with the caller");
 			this.points = points;
 		}
 		shouldUpdate = true;
@@ -129,7 +146,23 @@
 		} else {
 			viewWidth = size;
 		}
+		CLog.v(TAG, "measureWidth------mode:"+modeName(mode)+"------size:"+size+"------result:"+viewWidth);
+		if (viewWidth <= 0) {
+			CLog.v(TAG, "measureWidth------WARNING measured width is "+viewWidth+", bars cannot be drawn");
+		}
 		return viewWidth;
+	}
+
+	/**
+	 * Readable name of a MeasureSpec mode for the measure logs.
+	 */
+	private static String modeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		}
+		return "UNSPECIFIED";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,18 +182,24 @@
 			float txtheight=ABTextUtil.getFontHeight(paint);
 			float rectheight=txtheight*2;
 			viewHeight=(int) (piancha+(rectheight+linevertical)*(points.size()+1));
+			CLog.v(TAG, "measureHeight------font height:"+txtheight+"------rect height:"+rectheight+"------bars:"+points.size());
 		}else{
 			//暂时没有数据
 			viewHeight = drawable.getIntrinsicHeight()+(int) nodataMargin*2;
 		}
+		CLog.v(TAG, "measureHeight------mode:"+modeName(mode)+"------size:"+size+"------result:"+viewHeight);
 		return viewHeight;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		CLog.v(TAG, "onDraw--------开始--------");
+		CLog.v(TAG, "onDraw--------开始--------bars:"+(points == null ? "null" : String.valueOf(points.size()))+"------size:"+getWidth()+"x"+getHeight()+"------shouldUpdate:"+shouldUpdate);
 		if (points != null && points.size()>0) {
 			if (fullImage == null || shouldUpdate) {
+				CLog.v(TAG, "onDraw------rebuilding bitmap------reason:"+(fullImage == null ? "no bitmap yet" : "bars changed"));
+				if (getWidth() <= 0 || getHeight() <= 0) {
+					CLog.v(TAG, "onDraw------WARNING view size "+getWidth()+"x"+getHeight()+" has no area, the bitmap cannot be created");
+				}
 				fullImage = Bitmap.createBitmap(getWidth(), getHeight(),
 						Bitmap.Config.ARGB_8888);
 				shouldUpdate = false;
@@ -201,6 +240,22 @@
 				// rectright of 50, maxWidth is 270; a maximum of 90 gives f = 3, so a value of 30
 				// ends at x = 90 + 80 = 170.
 				float f = maxWidth / maxValue;
+				CLog.v(TAG, "onDraw------bars:"+points.size()+"------maxValue:"+maxValue+"------maxTitleWidth:"+maxTitleWidth+"------maxWidth:"+maxWidth+"------scale:"+f);
+				if (maxValue <= 0) {
+					CLog.v(TAG, "onDraw------WARNING no bar value is above 0, scale is "+f+" and every bar has no length");
+				}
+				if (maxWidth <= 0) {
+					CLog.v(TAG, "onDraw------WARNING no room for bars: width "+getWidth()+" - labels "+maxTitleWidth+" - right margin "+(int)rectright+" = "+maxWidth);
+				}
+				int negativeBars = 0;
+				for (Bar bar : points) {
+					if (bar.getValue() < 0) {
+						negativeBars++;
+					}
+				}
+				if (negativeBars > 0) {
+					CLog.v(TAG, "onDraw------WARNING "+negativeBars+" bars have negative values and extend left of x="+maxTitleWidth);
+				}
 				int texthing=(int) ABTextUtil.getFontHeight(paint);
 				Rect r = new Rect();
 				//然后画出矩形及下标的数据
@@ -244,6 +299,13 @@
 				// 3) = 30, giving labels 0, 30, 60 and 90.
 				int number=(int)Math.floor(maxWidth/(bounds.width()+50));
 				int six=(int)Math.ceil(maxValue/number);
+				CLog.v(TAG, "onDraw------scale label:"+str+" width:"+bounds.width()+"------ticks:"+number+"------step:"+six+"------label y:"+(bounds.height()+index)+"------view height:"+getHeight());
+				if (number <= 0) {
+					CLog.v(TAG, "onDraw------WARNING scale labels do not fit in "+maxWidth+"px, tick count is "+number);
+				}
+				if (bounds.height()+index > getHeight()) {
+					CLog.v(TAG, "onDraw------WARNING content needs "+(bounds.height()+index)+"px but the view is "+getHeight()+"px high, the scale row is clipped");
+				}
 				for(int i=0;i<=number;i++){
 					int m=i*six;
 					String ms=String.format("%dms", m);
@@ -252,6 +314,9 @@
 					// the bars.
 					fullCanvas.drawText(ms, m * f + maxTitleWidth, bounds.height()+index, paint);
 				}
+			}
+			if (fullImage.getWidth() != getWidth() || fullImage.getHeight() != getHeight()) {
+				CLog.v(TAG, "onDraw------WARNING cached bitmap is "+fullImage.getWidth()+"x"+fullImage.getHeight()+" but the view is "+getWidth()+"x"+getHeight()+", it was not rebuilt after the size changed");
 			}
 			canvas.drawBitmap(fullImage, 0, 0, null);
 		} else {
@@ -261,6 +326,10 @@
 			paint.setAlpha(255);
 			// The placeholder is centered horizontally and placed nodataMargin below the top.
 			drawable.setBounds((getWidth()-drawable.getIntrinsicWidth())/2, (int) nodataMargin, drawable.getIntrinsicWidth()+(getWidth()-drawable.getIntrinsicWidth())/2, drawable.getIntrinsicHeight()+(int) nodataMargin);
+			CLog.v(TAG, "onDraw------no bars, placeholder bounds:"+drawable.getBounds().toShortString());
+			if (getHeight() < drawable.getIntrinsicHeight()+(int) nodataMargin) {
+				CLog.v(TAG, "onDraw------WARNING view height "+getHeight()+" is smaller than the placeholder bottom "+(drawable.getIntrinsicHeight()+(int) nodataMargin));
+			}
 			drawable.draw(canvas);
 		}
 	}
